Once two server connection failures have been counted, the login flow never shows the "서버연결에 실패하였습니다" dialog again for the rest of the process, even after logins have been working in between. The counter is static and nothing ever brings it back down, so a later outage fails silently on every screen. A successful login should start the count afresh, so that each new run of failures is reported for its first two occurrences. The expired-session retry path should keep its current behaviour and limits, but be written so those limits are easy to see and change.

The login flow today lives in tryLogin(int retryCount), which login() calls with 0. It checks NetworkUtil.canConnect, and if the network is usable it either logs in through the application's login manager or, when retryCount is above 1, shows the connection-failure dialog. A ServerConnectException increments the static failureCount and shows the same dialog only while the incremented value is below 3. A LoginExpiredException posts a toast, clears the session and recurses with retryCount + 1, taking the recursive result as its own.

The defect is in failureCount. It is a public static int, so it is shared by every activity derived from this base, and it only ever goes up. The only write to it is the pre-increment in the ServerConnectException branch. After the second connection failure anywhere in the process, ++failureCount yields 3, then 4, and so on, and the condition ++failureCount < 3 is false forever. From then on, a failed login returns false with nothing on screen. That is reasonable while the server stays down, since nobody wants the same alert every time, but it is wrong once a login has gone through. A working connection in between means the next failure is a new outage, and the user should be told about it.

Here is a concrete case. A user opens the app while the server is unreachable, twice in a row. failureCount goes to 1 and then 2, and both times the dialog appears. Later the server recovers and a login succeeds, but failureCount stays at 2. The next day the server fails again, failureCount becomes 3, 3 < 3 is false, and the user gets no explanation. With the new behaviour, the successful login sets failureCount back to 0. The next failure makes it 1, and the dialog shows. A second failure in a row makes it 2 and still shows. A third makes it 3 and stays quiet, exactly as today.

I keep the threshold where it is. The existing test is ++failureCount < 3. I express it as ++failureCount <= MAX_FAILURE_DIALOGS with that constant set to 2, which accepts exactly the same values, 1 and 2. Naming the number is worth it because the field's comment describes it as "the first two failures", and the comparison should read the same way.

Where does the reset belong? It has to come after the login manager call has returned without throwing and the server config has been applied, because only then is the connection known to work. I place it just before the successful return. If ServerConfig.apply or the preference writes threw a runtime exception, the count would stay untouched and the exception would propagate as it does today. I prefer that to resetting early on a login that then falls over.

While I am in this method, the recursion is the other awkward part. The limit on expired-session retries is encoded as retryCount > 1 inside the try block, next to the real login call. The "calls 0 and 1 may log in, call 2 only shows the dialog" rule can only be reconstructed from the code by tracing the recursion. I turn it into a loop over attempts bounded by MAX_LOGIN_ATTEMPTS = 2. Each iteration either returns (on success or on a connection failure) or, on an expired session, falls through to the next attempt. When the attempt number reaches the limit, the failure dialog is shown and false returned. The signature stays tryLogin(int), so login()'s call with 0 is unchanged.

One behaviour of the recursive version has to survive the loop: every recursive call re-checked NetworkUtil.canConnect before doing anything. If the network dropped between an expired session and the retry, the retry returned false without any dialog. I therefore check canConnect at the top of every iteration, including the one that would only show the exhausted-retries dialog. A single check before the loop would be simpler, but it would change what the user sees when the network disappears mid-retry.

Take two expired sessions in a row with a working network. Today, call 0 toasts and clears the session, call 1 does the same, and call 2 sees retryCount 2 > 1, shows the dialog and returns false, which bubbles up. In the loop, attempts 0 and 1 each toast and clear, then attempt 2 meets attempt >= MAX_LOGIN_ATTEMPTS, shows the dialog and returns false. The two toasts, the two session clears, the one dialog and the false result are all the same. That exhausted-retries dialog never looked at failureCount before, and it still does not. It also does not touch the counter, since it is not a connection failure.

The expired-session branch also duplicates a private helper that already exists. showLoginExpiredMessage posts the same ToastMessage with R.string.msg_loginExpired and Toast.LENGTH_SHORT, then calls clearLoginSession. Its own comment says it does what the expired-session branch does, without retrying. I call it from the loop with this as the context, which matches the toast the branch builds today. Its errorCode parameter is unused, so I pass 0. Its comment has to change, because tryLogin now uses it rather than mirroring it.

The failure dialog is constructed in two places with the identical title and message. With the loop those become two separate exits, so I give the dialog one private helper. That way the text cannot drift between the connection-failure case and the exhausted-retries case. I also move the server-config application into its own private method and keep its body as it is: apply the notice model, read "preCrashServerUrl", and write it only when it differs. The loop body is then short enough to read the control flow at a glance. The preference key and the stored value are unchanged, so saved data is unaffected.

Callers see only one difference. A subclass that calls login() gets the same boolean in every case. The dialogs and toasts appear in the same situations, except that the connection-failure dialog reappears after a successful login. Anything that reads the public failureCount will now see it drop to 0 after a success, which is the point of the task. No name other files use is changed: login, failureCount, the hooks and handleUpdateNotices keep their signatures.

The comments that describe the old mechanics need mending. The field's comment has to say that a successful login resets the count. The tryLogin comment has to describe attempts and the per-attempt network check instead of retryCount. The class header has to mention the reset alongside the retry. I leave the notice handling, the screen-size helpers and the hook methods alone, since none of them touch this flow.

A test should pin down four things. First, failureCount is 0 after a successful login, whatever it was before. Second, after a success, the first and second consecutive ServerConnectException each show the dialog and the third does not. Third, two LoginExpiredException results in a row produce two session clears, one failure dialog and a false result, and leave failureCount unchanged. Fourth, if canConnect turns false between an expired session and the next attempt, the method returns false with no dialog. A fifth check belongs with these: with no connectable network at the start, nothing is shown and the counter is not touched.

@@ -1,7 +1,8 @@
 /*
  * Base activity that gives its subclasses login, notice handling and screen-size helpers. login
  * runs the application's login manager, applies the returned NoticeModel to ServerConfig and
- * retries on an expired session. handleUpdateNotices then walks that same NoticeModel through a
+ * retries on an expired session; a successful login also resets the count of connection failures,
+ * so the next outage is reported again. handleUpdateNotices then walks that same NoticeModel through a
  * fixed priority list and shows at most one dialog or hook. Subclasses customise the flow through
  * the empty hook methods and canShowNotice, and post UI work through the shared Handler.
  */
@@ -29,9 +30,17 @@
 	Handler handler = new Handler();
 	/**
 	 * Static, so connection failures are counted across every instance; tryLogin shows its failure
-	 * dialog only while the incremented count stays below 3, that is, for the first two failures.
+	 * dialog only while the incremented count stays at or below MAX_FAILURE_DIALOGS, that is, for
+	 * the first two failures in a row. A successful login sets the count back to 0, so a later
+	 * outage is reported again.
 	 */
 	public static int failureCount = 0;
+
+	/** Logins tried before giving up on repeatedly expired sessions: attempts 0 and 1. */
+	private static final int MAX_LOGIN_ATTEMPTS = 2;
+
+	/** Connection failures in a row that may still show the failure dialog. */
+	private static final int MAX_FAILURE_DIALOGS = 2;
 
 
 	@Override
@@ -72,48 +81,56 @@
 	}
 
 	/**
-	 * retryCount rises by one for each expired session: calls 0 and 1 may log in, while call 2
-	 * only shows the failure dialog and returns false. Without a connectable network it returns
-	 * false and shows no dialog.
-	 */
-	private boolean tryLogin(int retryCount) {
-		boolean isLoginSuccess = false;
-		// Check connection possibility
-		if (NetworkUtil.canConnect(getApplicationContext())) {
+	 * Tries logins from attempt firstAttempt up to MAX_LOGIN_ATTEMPTS: attempts 0 and 1 may log
+	 * in, and each expired session shows a toast, clears the session and moves on to the next
+	 * attempt. Once the attempts run out, the failure dialog is shown and false returned. A
+	 * connection failure ends the loop at once. The network is checked before every attempt;
+	 * without a connectable network it returns false and shows no dialog.
+	 */
+	private boolean tryLogin(int firstAttempt) {
+		for (int attempt = firstAttempt; ; attempt++) {
+			// Check connection possibility
+			if (!NetworkUtil.canConnect(getApplicationContext())) {
+				return false;
+			}
+			if (attempt >= MAX_LOGIN_ATTEMPTS) {
+				showConnectFailureDialog();
+				return false;
+			}
 			try {
-				if (retryCount > 1) {
-					MessageDialog failetDialog = new MessageDialog(this, handler, "", "서버연결에 실패하였습니다.\n잠시 후 다시 시도해 주세요");
-					failetDialog.showAlert();
-				} else {
-					// request server config
-					((App) getApplication()).getLoginManager().login(true);
-					// ServerConfig is applied from the notice model the login just filled, and the
-					// crash server URL is written to preferences only when it differs from the
-					// stored one.
-					ServerConfig.apply(((App) getApplication()).getLoginManager().noticeModel);
-					String preCrashServerUrl = PrefUtil.getString(this, "preCrashServerUrl");
-					if (!ServerConfig.crashServerUrl.equals(preCrashServerUrl)) {
-						PrefUtil.putString(this, "preCrashServerUrl", ServerConfig.crashServerUrl);
-					}
-					isLoginSuccess = true;
+				// request server config
+				((App) getApplication()).getLoginManager().login(true);
+				applyServerConfig();
+				// A working connection starts the count of failures in a row afresh.
+				failureCount = 0;
+				return true;
+			} catch (ServerConnectException e) {
+				if (++failureCount <= MAX_FAILURE_DIALOGS) {
+					showConnectFailureDialog();
 				}
-
-			} catch (ServerConnectException e) {
-				if (++failureCount < 3) {
-					MessageDialog failetDialog = new MessageDialog(this, handler, "", "서버연결에 실패하였습니다.\n잠시 후 다시 시도해 주세요");
-					failetDialog.showAlert();
-				} 
-				isLoginSuccess = false;
+				return false;
 			} catch (LoginExpiredException e) {
-				// retry login
-				handler.post(new ToastMessage(this, R.string.msg_loginExpired, Toast.LENGTH_SHORT));
-				((App) getApplication()).clearLoginSession();
-				// The session is cleared before the retry, and the retry's result becomes this
-				// call's result.
-				isLoginSuccess = tryLogin(retryCount + 1);
-			}
-		}
-		return isLoginSuccess;
+				// retry login with a cleared session on the next attempt
+				showLoginExpiredMessage(this, 0);
+			}
+		}
+	}
+
+	/**
+	 * ServerConfig is applied from the notice model the login just filled, and the crash server
+	 * URL is written to preferences only when it differs from the stored one.
+	 */
+	private void applyServerConfig() {
+		ServerConfig.apply(((App) getApplication()).getLoginManager().noticeModel);
+		String preCrashServerUrl = PrefUtil.getString(this, "preCrashServerUrl");
+		if (!ServerConfig.crashServerUrl.equals(preCrashServerUrl)) {
+			PrefUtil.putString(this, "preCrashServerUrl", ServerConfig.crashServerUrl);
+		}
+	}
+
+	private void showConnectFailureDialog() {
+		MessageDialog failetDialog = new MessageDialog(this, handler, "", "서버연결에 실패하였습니다.\n잠시 후 다시 시도해 주세요");
+		failetDialog.showAlert();
 	}
 
 	private static boolean isNotEmpty(String value) {
@@ -305,8 +322,8 @@
 	}
 	
 	/**
-	 * Does what the expired-session branch of tryLogin does, without retrying: a toast through the
-	 * handler, then the session is cleared.
+	 * The expired-session step of tryLogin, which then moves on to its next attempt: a toast
+	 * through the handler, then the session is cleared. errorCode is not used.
 	 */
 	private void showLoginExpiredMessage(Context context, int errorCode) {
 		handler.post(new ToastMessage(context, R.string.msg_loginExpired, Toast.LENGTH_SHORT));
